The transaction poller always waits a full poll interval before its first query, so a transaction that is already final is reported only after that wait (five seconds with the settings the app uses today). Callers should be able to choose how long the first query waits, including querying right away, while existing callers keep today's timing and the later polls and retries stay unchanged.

Today startPolling schedules the first PollTask with pollInterval as its delay, and its comment says plainly that there is no immediate query. The same value also drives the later re-schedules in handleStatus, so the first wait and the steady-state interval are tied together. With the values the app passes today (pollInterval 5000, errorRetryInterval 2000, maxAttempts 2), the first query happens 5000 ms after startPolling, even for a transaction the processor would already report as final. Separating the first delay from the interval is the missing knob.

I will add a second constructor that takes an extra initialDelay in milliseconds and stores it in a new field. The existing five-argument constructor delegates to it and passes pollInterval as the initial delay. The existing call therefore still waits 5000 ms, and a caller who wants an immediate query passes 0. I prefer a delay value to a boolean "poll immediately" flag because the delay also covers a short head start such as 500 ms, and 0 expresses the immediate case without a second concept. A negative delay is rejected with an IllegalArgumentException in the new constructor. The scheduler would quietly treat it as zero, and that would hide a caller mistake. Only the first schedule in startPolling changes. handleStatus and handleError keep pollInterval and errorRetryInterval, and the failure counting toward maxAttempts stays as it is.

An immediate first query makes an existing race much more likely. startPolling schedules the task and only then puts the future into pendingPolls. With a zero delay the single scheduler thread can run the task before that put happens. If the response arrives quickly and is not final, handleStatus puts the re-scheduled future, and then startPolling overwrites it with the first future, which has already finished. stopPolling would then cancel the finished future and leave the real pending poll running. If the response is final, handleStatus removes the entry before startPolling adds it, which leaves a stale entry behind. pendingPolls is a Collections.synchronizedMap, so its own operations lock on the map itself. If startPolling holds that lock while it schedules and puts, any put or remove from the task has to wait until startPolling's put is done, so the task's later entry always wins. This cannot deadlock, because scheduling never takes that lock.

Example: with the five-argument constructor and pollInterval 5000, the first query fires at 5000 ms, as it does today. With the new constructor and initialDelay 0, it fires at once. A non-final result then re-polls 5000 ms later, and a failure retries after 2000 ms.

A test should check that the five-argument poller makes no query before pollInterval has passed, and that a zero-delay poller queries at once. It should also cover a processor that answers synchronously with a non-final status, so the first query finishes before startPolling returns: stopPolling must still cancel the re-scheduled poll, and a final answer must leave no entry in pendingPolls.

@@ -33,14 +33,29 @@
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private Map<String, ScheduledFuture<?>> pendingPolls = Collections.synchronizedMap(new HashMap<>());
+    private long initialDelay;
 
     public TransactionPoller(TransactionQueryService processor, Locale locale, long maxAttempts, long pollInterval,
                              long errorRetryInterval) {
+        this(processor, locale, maxAttempts, pollInterval, errorRetryInterval, pollInterval);
+    }
+
+    /**
+     * Creates a poller whose first query waits initialDelay milliseconds instead of pollInterval. An initialDelay
+     * of 0 queries the processor as soon as polling starts; later queries still use pollInterval and
+     * errorRetryInterval.
+     */
+    public TransactionPoller(TransactionQueryService processor, Locale locale, long maxAttempts, long pollInterval,
+                             long errorRetryInterval, long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative");
+        }
         this.processor = processor;
         this.locale = locale;
         this.maxAttempts = maxAttempts;
         this.pollInterval = pollInterval;
         this.errorRetryInterval = errorRetryInterval;
+        this.initialDelay = initialDelay;
     }
 
     /**
@@ -53,9 +68,13 @@
     @Override
     public void startPolling(String transactionId, PollListener listener) {
         PollTask task = new PollTask(transactionId, listener);
-        // The first query waits pollInterval milliseconds; there is no immediate query.
-        ScheduledFuture<?> future = scheduler.schedule(task, pollInterval, TimeUnit.MILLISECONDS);
-        pendingPolls.put(transactionId, future);
+        // The first query waits initialDelay milliseconds, which is pollInterval unless a caller chose otherwise.
+        // Holding the map's lock keeps a task that runs at once from storing its re-scheduled future before
+        // this first one, so the task's later entry is never overwritten.
+        synchronized (pendingPolls) {
+            ScheduledFuture<?> future = scheduler.schedule(task, initialDelay, TimeUnit.MILLISECONDS);
+            pendingPolls.put(transactionId, future);
+        }
     }
 
     /**
